The DP1 config reader check makes sure that every DP1Ecu has a response ID when ping is enabled. It never checks whether two ECUs share the same one. If two ECUs answer on the same response ID, a ping reply cannot be traced to a single ECU, yet the configuration passes the check without complaint.

When ping is on, the check should report every ECU whose response ID is already used by an earlier ECU, and name that earlier ECU. ECUs without a response ID are already reported and should not be reported again.

Today `check()` runs a fixed chain of checks. It needs the `DP1_Services` folder, warns if that folder is empty, and needs at least one `DP1Ecu` child. It flags a shown GUI without ping. Last, it hands over to `checkDP1Ecus`. That method reads `getPing()` once and loops over the `DP1Ecu` contents. For each ECU whose `getResponseID()` is null or has length zero, it adds a `SOLLIST_17` error, and only while ping is true. That is the whole treatment of response IDs. Presence is checked; distinctness is not.

The gap is real for this class's own job. Ping exists to tell which ECUs are reachable, and the response ID is how a reply is tied back to an ECU. If two `DP1Ecu` children carry equal response IDs, each is individually valid under `SOLLIST_17`. The reader as a whole is still ambiguous, and nothing in the manipulator says so. A user only finds out at run time, when one ECU's answer is counted for another.

I want one more check that runs after `checkDP1Ecus`, under the same conditions that make response IDs matter. The natural home is a separate private method, `checkDuplicateResponseIDs`, called from `check()` right after `checkDP1Ecus(dp1ConfigReader)`. Keeping it apart from `checkDP1Ecus` keeps that method's one meaning, "every ECU has an ID", and lets the new one mean "no two ECUs share an ID". The call sits after the early returns in `check()`. So, like the existing ID check, it only runs when the services folder exists and at least one `DP1Ecu` is present.

The new check returns at once when `getPing()` is false. This mirrors the existing rule, whose comment says response IDs are required only when ping is on. Flagging duplicates in a reader that never pings would report something that has no effect. It would also be odd to complain about equal IDs on ECUs that are allowed to have no ID at all.

ECUs with a null or empty response ID must be skipped by the new check. They already get `SOLLIST_17`, and two unset IDs would otherwise compare as "equal" and draw a second, misleading error. So I am pulling the null-or-empty test into a small `hasResponseID(DP1Ecu)` helper and using it in both places. The condition in `checkDP1Ecus` becomes `ping && !hasResponseID(dp1Ecu)`. That is the same truth table as before, so `SOLLIST_17` fires on exactly the same ECUs. The comment above it, which says a null ID and a zero-length array both fail, stays true.

Comparing response IDs needs care because `getResponseID()` returns an array. The existing code uses `.length` on it. Arrays compare by identity with `==` and `equals`. Two ECUs that each hold their own array with the same values would never be seen as equal. `java.util.Arrays.equals` compares element by element. It has overloads for every primitive array type and for `Object[]`, so it resolves whatever the element type of the response ID is. `Arrays.toString` has the same overloads, which gives a readable form of the ID for the message.

The code itself suggests another shape: putting the IDs into a `Set` or a map, the way `getInsertClasses` works with sets. That breaks on the same identity problem. Array hash codes and equality are identity-based, so a `HashSet` of arrays would keep every array as distinct. Fixing that needs a wrapper with `Arrays.hashCode` and `Arrays.equals`, which is more machinery than the problem deserves. A reader holds a handful of ECUs. A linear scan over the ECUs already accepted, in a `List`, is quadratic only in a number that stays small, and it is plain to read. So I keep a `List<DP1Ecu>` of ECUs with a response ID not yet seen. A helper `findEcuWithResponseID` returns the first accepted ECU whose ID matches, or null. This is the same first-match-or-null contract that `getContentItem` already uses for children.

Which ECU gets the error follows from that. The first ECU in content order with a given ID is treated as the owner. Every later ECU with the same ID gets a `SOLLIST_18` error attached to itself through `getCheckContext().addError(dp1Ecu, ...)`, the same way `SOLLIST_17` is attached. A later duplicate is not added to the accepted list. So three ECUs sharing one ID produce two errors, both naming the first ECU, rather than one error naming the first and another naming the second. The severity argument is `0`, as for the other per-ECU error.

The message names the duplicated value and the owning ECU. The text is "Response ID " followed by `Arrays.toString` of the ID, then " already used by ", then the first ECU's `getIdentifier()`. The ECU is presumably a `GrAtom`, since it is passed where the other errors take an atom and `getIdentifier()` is read from `GrAtom` elsewhere in the class. That still has to hold for the call to compile, and it almost certainly does. If an identifier is null, string concatenation prints "null". That is ugly but harmless, and I would rather not add a special case for it.

Take an example. Ping is true and there are three ECUs in order: A with response ID [1, 2], B with [1, 2] in its own array, and C with no ID. Today the check yields one error, `SOLLIST_17` "Response ID not set" on C, and A and B pass. With the new check, C still gets that same `SOLLIST_17`. C is skipped by the duplicate scan, A is accepted, and B gets `SOLLIST_18` "Response ID [1, 2] already used by A".

Second example: the same three ECUs with ping false. Today there are no response ID errors at all. Under the new lines there are still none. `checkDP1Ecus` keeps its ping guard, and the duplicate check returns before looking at any ECU. Readers that do not ping see no change.

For the wider picture, only the results of `check()` change, and only for readers with ping on and at least two ECUs sharing a response ID. The error codes `SOLLIST_13` to `SOLLIST_17`, their texts, their order and the early returns stay as they are. `initialise` and `getInsertClasses` are untouched. The class Javadoc should mention the new validation so the summary is not stale. The imports need `ArrayList`, `Arrays` and `List` next to the existing `Collection` and `Set`.

A test should pin down several cases. Two ECUs with equal IDs in separate arrays give exactly one `SOLLIST_18` on the second ECU, naming the first. Three ECUs with one shared ID give two errors, both naming the first. Unset IDs never draw `SOLLIST_18` and still draw `SOLLIST_17`. Ping false gives no `SOLLIST_18`. Distinct IDs of different lengths, such as [1] and [1, 2], are not reported. A reader with a single ECU is never reported.

One remaining edge: IDs that differ only in length but share a prefix are correctly treated as different, because `Arrays.equals` also compares lengths. A missing services folder or a reader with no ECUs never reaches the new check, because `check()` returns earlier. The new code does not need to handle those cases.

@@ -10,12 +10,16 @@
 import com.teradyne.ds.gradex.service.checking.DefaultCheckError;
 import com.teradyne.ds.gradex.tactic.ContainerTacticSupportManipulator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Manipulator to validate DP1ConfigReader atom. The manipulator also provides
- * methods and mechanism to add DP1Ecu atoms.
+ * methods and mechanism to add DP1Ecu atoms. When ping is enabled, every DP1Ecu
+ * must have a response ID and no two DP1Ecu atoms may share the same one.
  */
 
 public class DP1ConfigReaderManipulator extends ContainerTacticSupportManipulator {
@@ -96,6 +100,9 @@
     //Check DP1 Ecu response IDs
     checkDP1Ecus(dp1ConfigReader);
 
+    // Check that DP1 Ecus do not share a response ID
+    checkDuplicateResponseIDs(dp1ConfigReader);
+
   }
 
 /**
@@ -109,12 +116,70 @@
   for (final DP1Ecu dp1Ecu : dp1EcuAtoms) {
     // Response IDs are required only when ping is on. A null ID and a zero-length array both fail,
     // and each ECU gets its own error.
-    if (ping && (dp1Ecu.getResponseID() == null || dp1Ecu.getResponseID().length == 0)) {
+    if (ping && !hasResponseID(dp1Ecu)) {
       getCheckContext().addError(dp1Ecu,
           DefaultCheckError.createError("SOLLIST_17", dp1Ecu, "Response ID not set", 0));
     }
   }
 }
+
+  /**
+   * Checks that no two DP1 Ecus share the same response ID when ping is enabled. The first Ecu
+   * with a given response ID owns it; every later Ecu with an equal response ID is reported.
+   * Ecus without a response ID are skipped, as checkDP1Ecus already reports them.
+   * 
+   * @param dp1ConfigReader to check.
+   */
+  private void checkDuplicateResponseIDs(final DP1ConfigReader dp1ConfigReader) {
+    // Response IDs only matter when ping is on, the same rule as in checkDP1Ecus.
+    if (!dp1ConfigReader.getPing()) {
+      return;
+    }
+
+    final List<DP1Ecu> checkedEcus = new ArrayList<DP1Ecu>();
+    for (final DP1Ecu dp1Ecu : dp1ConfigReader.getContents(DP1Ecu.class)) {
+      if (!hasResponseID(dp1Ecu)) {
+        continue;
+      }
+      final DP1Ecu firstEcu = findEcuWithResponseID(checkedEcus, dp1Ecu);
+      if (firstEcu != null) {
+        getCheckContext().addError(dp1Ecu,
+            DefaultCheckError.createError("SOLLIST_18", dp1Ecu,
+                "Response ID " + Arrays.toString(dp1Ecu.getResponseID())
+                    + " already used by " + firstEcu.getIdentifier(), 0));
+      } else {
+        checkedEcus.add(dp1Ecu);
+      }
+    }
+  }
+
+  /**
+   * Returns the first Ecu from the supplied ones whose response ID equals the one of the given
+   * Ecu. Response IDs are compared element by element.
+   * 
+   * @param ecus Ecus to search, all with a response ID.
+   * @param dp1Ecu Ecu whose response ID is looked for.
+   * @return the first Ecu with an equal response ID, or null if there is none.
+   */
+  private DP1Ecu findEcuWithResponseID(final Collection<DP1Ecu> ecus, final DP1Ecu dp1Ecu) {
+    for (final DP1Ecu other : ecus) {
+      if (Arrays.equals(other.getResponseID(), dp1Ecu.getResponseID())) {
+        return other;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether a DP1 Ecu has a response ID set. A null ID and a zero-length array both count
+   * as not set.
+   * 
+   * @param dp1Ecu to look at.
+   * @return true if the Ecu has a non-empty response ID.
+   */
+  private boolean hasResponseID(final DP1Ecu dp1Ecu) {
+    return dp1Ecu.getResponseID() != null && dp1Ecu.getResponseID().length != 0;
+  }
 
   /*
    * (non-Javadoc)
